The battle-report dialog treats "back" inconsistently. After a detail link is opened and its text page is showing, the on-screen back button returns to the page of four links, but the device back key closes the whole dialog at once. The user loses the report and has to open the mail again to look at another detail. The device back key should behave like the on-screen button: from the detail page it returns to the links and shows the delete button again, and only a second press closes the dialog. Nothing else about the dialog should change.

Today the two-step back behaviour lives only inside the anonymous click listener that initView puts on mBackBtn. When mHaveScroll is true and mScrollView is not null, it clears the flag, makes mDeleteBtn visible and smooth-scrolls back to offset 0. Otherwise it calls finish(). Nothing in the class handles the device back key, so that key probably falls through to the platform's default onBackPressed, which finishes the activity whether the link page or the text page is showing.

That does not match how the dialog is meant to work. Once a spoils, combat result, combat loss or general info reply arrives, the handler moves the view to the text page, hides the delete button and sets mHaveScroll to true. The flag exists so that "back" can undo exactly that. A user who reads the detail and presses the hardware key, which is the natural way to go back, gets the dialog closed instead. The caller then gets no result, so this is neither a replay nor a delete. The user has to reopen the mail, which means another WarReportDetailMessageReq and another wait before any link works again.

I want one piece of logic that says "if the detail page is showing, return to the link page". The button and the key should both use it. So I pull the body of the button listener into a private method, showLinkPage. It does what the listener does now and returns true when it has handled the press. It keeps the original nesting: when mHaveScroll is true it only acts if mScrollView is not null, and it returns true either way. The button and the key therefore behave identically in that unlikely null case, and neither closes the dialog there. The button listener becomes a call to showLinkPage that falls back to finish(). The activity gains an onBackPressed override that falls back to super.onBackPressed() instead, so on the link page the key behaves as it does today.

I could have the key call the button's listener directly, or copy the four lines into onBackPressed. Copying would leave two versions of the same rule that can drift apart. Calling finish() from the key instead of super would skip whatever the base class or the platform does on back. Keeping super for the key and finish() for the button preserves each path's current closing behaviour and shares only the part that was missing.

The forward half has the same shape. The three detail branches in onRemoteMessageReceive each repeat the smooth scroll to mWidth, hiding mDeleteBtn and setting mHaveScroll. A comment even points out the repetition. The fix depends on the forward and backward steps agreeing about the flag, so I move those three lines into showDetailPage, next to showLinkPage. Each branch then builds its text with setTextContent, setWarResultText or setGeneralInfoText and calls showDetailPage. The order of the steps inside each branch stays the same: text first, then scroll, hide and flag. The old comment about the repetition would be false afterwards, so it goes, and the javadoc on mHaveScroll is updated to say that both the button and the back key read it.

Take an example. The business id has arrived, the user taps the booty link and the spoils reply comes in with coin 100, food 50 and repute 3 and no props or equipment. The text page shows three lines, mDeleteBtn is INVISIBLE and mHaveScroll is true. With the current code, pressing the device back key finishes the dialog immediately. With the new code, the same press scrolls to offset 0, makes mDeleteBtn VISIBLE and sets mHaveScroll to false, and the dialog stays open. A second press finds mHaveScroll false, calls super.onBackPressed() and closes it as before. Second example: the user presses the key right after opening, before any link is tapped. mHaveScroll is false in both versions, so the dialog closes exactly as it does today.

Other edge cases are simple. A back press while a detail request is still waiting is probably caught by whatever progress dialog sendAndWait shows, as it is today. If it does reach the activity, mHaveScroll is still false and the dialog closes, unchanged. If a detail reply arrives after the user has already gone back, showDetailPage moves forward again and sets the flag, so the next back press returns correctly. The text view keeps its previous content when the user goes back. That was already true, and the next reply overwrites it, so I leave it alone.

No caller is affected. The menu screen and the screens test only start the activity with "start_arguments". ACTION_REPLAY, the "marchId" extra and the RESULT_OK on delete are untouched. The new methods are private, and onBackPressed is the standard public override. No request, reply or message type changes.

A test should pin down three things. Open the dialog, deliver a WarReportDetailMessageResp, tap a link and deliver its reply. Then press the device back key and check that the activity is not finishing, that the delete button is visible and that the scroll target is 0. Press back again and check that the activity finishes. Pressing the key on the link page straight after opening should still finish at once. The on-screen button should still pass the same two-step check, so the shared method has not changed its behaviour.

@@ -57,8 +57,8 @@
 	private HorizontalScrollView mScrollView;
 	
 	/**
-	 * True while the detail page is showing; the back button reads it to decide between scrolling
-	 * back and finishing.
+	 * True while the detail page is showing; the back button and the device back key read it to
+	 * decide between scrolling back and finishing.
 	 */
 	private boolean mHaveScroll = false;
 	/**
@@ -112,15 +112,10 @@
 		mBackBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// On the detail page, back restores the delete button and scrolls to offset 0;
-				// otherwise it closes the dialog.
-				if(mHaveScroll){
-					if(mScrollView != null){
-						mHaveScroll = false;
-						mDeleteBtn.setVisibility(View.VISIBLE);
-						mScrollView.smoothScrollTo(0, 0);
-					}
-				}else{finish();}
+				// On the detail page, back returns to the link page; otherwise it closes the dialog.
+				if(!showLinkPage()){
+					finish();
+				}
 				
 			}
 		});
@@ -160,6 +155,14 @@
 	@Override
 	protected int overrideContentView() {
 		return R.layout.activity_dialog_mail_situation;
+	}
+	@Override
+	public void onBackPressed() {
+		// The device back key follows the same two steps as the back button: first back to the
+		// link page, then the default behaviour, which closes the dialog.
+		if(!showLinkPage()){
+			super.onBackPressed();
+		}
 	}
 	@Override
 	public void onClick(View v) {
@@ -236,23 +239,15 @@
 					}
 				}
 				setTextContent(string);
-				// Scrolls to the text page; the three detail branches all repeat this and the next
-				// two steps.
-				mScrollView.smoothScrollTo((int)mWidth, 0);
-				mDeleteBtn.setVisibility(View.INVISIBLE);
-				mHaveScroll = true;
+				showDetailPage();
 			}else if(msg instanceof FightResultMessageResp){
 				FightResultMessageResp resp = (FightResultMessageResp)msg;
 				setWarResultText(resp);
-				mScrollView.smoothScrollTo((int)mWidth, 0);
-				mDeleteBtn.setVisibility(View.INVISIBLE);
-				mHaveScroll = true;
+				showDetailPage();
 			}else if(msg instanceof FightGeneralInfoMessageResp){
 				FightGeneralInfoMessageResp resp = (FightGeneralInfoMessageResp)msg;
 				setGeneralInfoText(resp);
-				mScrollView.smoothScrollTo((int)mWidth, 0);
-				mDeleteBtn.setVisibility(View.INVISIBLE);
-				mHaveScroll = true;
+				showDetailPage();
 			}else if(msg instanceof OperateSingleMailMessageResp){
 				OperateSingleMailMessageResp resp = (OperateSingleMailMessageResp)msg;
 				// Only operate type 1 closes the dialog; any other type is ignored.
@@ -317,6 +312,31 @@
 		// All detail text passes through here, so the strings must be HTML rather than plain
 		// newlines.
 		mTextView.setText(Html.fromHtml(string));
+	}
+	/**
+	 * Scrolls to the text page, hides the delete button and marks the detail page as showing;
+	 * every detail reply ends here.
+	 */
+	private void showDetailPage(){
+		mScrollView.smoothScrollTo((int)mWidth, 0);
+		mDeleteBtn.setVisibility(View.INVISIBLE);
+		mHaveScroll = true;
+	}
+	/**
+	 * Shared by the back button and the device back key. On the detail page it restores the
+	 * delete button, scrolls to offset 0 and returns true; on the link page it returns false so
+	 * the caller can close the dialog.
+	 */
+	private boolean showLinkPage(){
+		if(mHaveScroll){
+			if(mScrollView != null){
+				mHaveScroll = false;
+				mDeleteBtn.setVisibility(View.VISIBLE);
+				mScrollView.smoothScrollTo(0, 0);
+			}
+			return true;
+		}
+		return false;
 	}
 	private void sendMessageByType(int type ){
 
